The splash countdown always waits a fixed ten seconds before it clears the first-launch flag and continues launching. The screen that owns it cannot ask for a shorter or longer wait, and it cannot end the wait once it is ready to move on. It has to sit out the whole ten seconds or drop the timer and repeat the finish steps by hand. Please make the splash wait length something the caller can choose, with ten seconds kept as the default. Also let the caller end the wait early. However the wait ends, the launch must continue exactly once. The chat room countdown must behave as it does today.

The timer serves two screens, and the constructor picks which. The splash constructor calls super(10000L, 1000L) and sets type to 1. For type 1, onTick does nothing because its switch has no default branch. In onFinish, the default branch casts target to SplashActivity, sets isFirstLaunch to false and calls SplashActivity.continueLaunch. So the splash behaviour is fully fixed: ten seconds, then one continuation. The splash caller does nothing more than construct the timer with itself as the only argument.

That leaves two gaps. The length is baked into the constructor. And the only way to reach the finish steps is to let the Android CountDownTimer run out. If the splash screen finishes its own loading early, it can call cancel(). But then onFinish never runs, so the caller would have to copy the flag reset and the continueLaunch call. Two copies of that logic are how a launch gets skipped or run twice.

For the length, I add a second splash constructor that takes millisInFuture and a SplashActivity. The existing one-argument constructor delegates to it with a public constant, DEFAULT_SPLASH_MILLIS, set to 10000L. The current call with only the activity still compiles and still gets ten seconds with 1000 ms ticks. The chat constructor already takes (long, ChatRoomActivity). The new overload differs only in its second parameter type. Each existing call passes a concrete activity, so each still resolves to the same constructor as before. The tick interval stays 1000L for the splash as well, since ticks are ignored for type 1 anyway.

I considered a setter or a flag for the length, but CountDownTimer fixes its duration in the super call. A constructor argument is the only place where the length can take effect. The chat variant already takes its length the same way. Putting the number in a named constant also gives the default a single home, instead of a bare literal in a super call.

For ending early, I add finishNow(). It cancels the underlying countdown and then runs the same finish steps as a natural finish. To keep those steps in one place, I move them from the default branch of onFinish into a private completeSplash() method. Both onFinish and finishNow call it. completeSplash checks a new completed field, sets it, and only then clears isFirstLaunch and calls continueLaunch. The field makes the continuation happen at most once, whichever path gets there first.

The ordering matters. CountDownTimer.cancel() marks the timer cancelled, and its handler checks that mark before dispatching onFinish. So calling cancel() before completeSplash() stops a pending natural finish from running afterwards. The completed field still earns its place. If finishNow runs after the timer has already finished on its own, cancel() does nothing useful and only the field prevents a second continueLaunch. The same holds if finishNow is called twice. Both paths should run on the main thread. That is where the timer delivers its callbacks, and probably where the splash screen calls from anyway, so a plain boolean is enough. I say so in the method's comment rather than adding locking.

finishNow only makes sense for the splash variant. On a chat timer, completeSplash would cast a ChatRoomActivity to SplashActivity and fail with a confusing ClassCastException. Quietly doing nothing would instead hide a wiring mistake. So finishNow throws IllegalStateException with a clear message when type is not 1. The chat branches of onFinish and onTick are untouched. Hearts are still added one per finished countdown, the chain still stops when the store is full, and every tick still saves the tick time and remaining milliseconds.

Some example values. Today, new SessionCountDownTimer(splash) followed by start() leaves isFirstLaunch set for about ten seconds, then clears it and calls continueLaunch once. Under the new code the same call gives exactly the same result, because it delegates with DEFAULT_SPLASH_MILLIS, which is 10000L. With the new constructor at 3000L, continueLaunch happens after about three seconds. With the default length and finishNow() called two seconds in, continueLaunch runs immediately and isFirstLaunch becomes false. No second continuation follows at the ten-second mark, because the timer is cancelled and completed is already true. A zero or negative length needs no special case: CountDownTimer finishes on its first check after start(), so the launch simply continues right away.

Some comments have to follow the change. The header comment says the splash timer runs ten seconds. It becomes: ten seconds by default, or a length the caller chooses, possibly ended early, and in every case continuing once. The comment on the splash constructor, which mentions 10000 ms, is updated to point at the default constant and to say that type 1 acts only on finish or on finishNow. The onTick comment about the splash variant doing nothing on ticks stays true and needs no change.

A test should pin down four things. First, the one-argument constructor still yields a single continueLaunch after the default time. Second, finishNow before expiry continues immediately and never again. Third, finishNow after a natural finish and a repeated finishNow do not continue a second time. Fourth, finishNow on a chat-room timer throws IllegalStateException without touching the heart preferences. A Robolectric-style looper test that advances the clock fits this timer well.

@@ -2,8 +2,9 @@
  * A countdown timer with two uses, chosen by constructor. The chat room timer ticks once a second,
  * saving the tick time and remaining milliseconds to heart preferences and refreshing the
  * countdown text. When it finishes it adds one heart and starts another countdown while hearts are
- * not full. The splash timer runs ten seconds, then clears the first-launch flag and continues
- * launching.
+ * not full. The splash timer runs ten seconds by default, or for a length the caller chooses, and
+ * can be ended early; however it ends, it clears the first-launch flag and continues launching
+ * exactly once.
  */
 package app.chat;
 
@@ -30,9 +31,25 @@
     public final HiltActivityBase target;
     public final int type;
 
+    /**
+     * Length of the splash wait when no other length is given.
+     */
+    public static final long DEFAULT_SPLASH_MILLIS = 10000L;
+
+    /**
+     * Set once the splash finish steps have run, so the launch continues only once.
+     */
+    private boolean completed;
+
     public SessionCountDownTimer(SplashActivity splashActivity) {
-        // 10000 ms in total with 1000 ms ticks; type 1 ignores every tick and acts only on finish.
-        super(10000L, 1000L);
+        // DEFAULT_SPLASH_MILLIS in total; type 1 ignores every tick and acts only on finish or
+        // on finishNow.
+        this(DEFAULT_SPLASH_MILLIS, splashActivity);
+    }
+
+    public SessionCountDownTimer(long millisInFuture, SplashActivity splashActivity) {
+        // A zero or negative length finishes on the first check after start().
+        super(millisInFuture, 1000L);
         this.type = 1;
         this.target = splashActivity;
     }
@@ -60,11 +77,33 @@
                 }
                 break;
             default:
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                splashActivity.isFirstLaunch = false;
-                SplashActivity.continueLaunch(splashActivity);
+                completeSplash();
                 break;
         }
+    }
+
+    /**
+     * Ends the splash wait now instead of waiting for the countdown to run out. Call it on the
+     * main thread, where the timer delivers its callbacks. Calling it again, or after the
+     * countdown has finished on its own, does nothing.
+     */
+    public final void finishNow() {
+        if (this.type != 1) {
+            throw new IllegalStateException("finishNow is only supported by the splash timer");
+        }
+        // Cancel first so a pending natural finish is not delivered afterwards.
+        cancel();
+        completeSplash();
+    }
+
+    private void completeSplash() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        SplashActivity splashActivity = (SplashActivity) this.target;
+        splashActivity.isFirstLaunch = false;
+        SplashActivity.continueLaunch(splashActivity);
     }
 
     @Override
